When a custom event class cannot be created, the log line only appends the raw exception message. For a missing class this just repeats the class name, and for an exception with no message it ends in the word "null". Publishers setting up mediation get no hint of what to fix. The message should name the likely cause, such as a wrong class name or a non-public constructor.

Today `createInstance` loads the class named in the server parameters with `Class.forName`, creates it with `newInstance`, and catches any Throwable. It then writes one line through `zzin.zzaK`: a fixed prefix, the class name, a full stop, and `e.getMessage()`. The class name is the value a publisher types into the mediation setup, so this line is often the only clue when their custom event never loads.

The weak part is the text itself. Say the configured name is `com.example.MyBanner` and the class does not exist. The line reads "Could not instantiate custom event adapter: com.example.MyBanner. com.example.MyBanner", because the exception message of `ClassNotFoundException` is the class name. If the class exists but has only a constructor that takes arguments, `newInstance` throws `InstantiationException`, which usually has no helpful message. If the class is not public, the `IllegalAccessException` message is written in reflection terms. And an exception with a null message makes the line end in "null". None of these tells a publisher what to change.

I want each common failure mapped to a short reason in plain words. A small private static helper that takes the Throwable and returns the reason keeps the single `zzin.zzaK` call, and `createInstance` stays readable. It also avoids writing three catch blocks that each repeat the prefix. The cases are `ClassNotFoundException` for a wrong or missing class, `InstantiationException` for an abstract class, an interface, or a class with no no-argument constructor, and `IllegalAccessException` for a class or constructor that is not public. Anything else, such as an exception thrown by the event's own constructor or a linkage error, keeps today's message. When that message is null it falls back to the exception class name. I am leaving the catch of Throwable and the null return exactly as they are, so `requestBannerAd` and `requestInterstitialAd` still report INTERNAL_ERROR in the same cases. Callers that create banners through the adapter see no change beyond the log text.

Using the example above, the new line reads "Could not instantiate custom event adapter: com.example.MyBanner. No class with this name was found; check the class name and that the class is included in the app." For a class whose constructor throws a `RuntimeException` with no message, the line used to end in "null". It now ends in "java.lang.RuntimeException". The wrong-type case is a different path. The cast is erased, so that failure still surfaces at the caller's assignment. The javadoc already says this, and it remains true. I will update the javadoc so it says the log line carries a reason rather than the bare exception message.

A test should give a name that does not resolve and a class without a no-argument constructor, and check that the adapter still reports INTERNAL_ERROR to the listener. If the logging can be captured, it should also check that the logged text contains the matching reason and never the literal "null".

@@ -28,8 +28,9 @@
 
     /**
      * The named class needs a public no-argument constructor. Any Throwable is logged through
-     * zzin.zzaK and the method returns null. The cast is erased at runtime, so a class of the
-     * wrong type only fails at the caller's assignment, outside this catch.
+     * zzin.zzaK together with a readable reason, and the method returns null. The cast is erased
+     * at runtime, so a class of the wrong type only fails at the caller's assignment, outside
+     * this catch.
      */
     private static <T> T createInstance(String className) {
         T result = null;
@@ -38,9 +39,27 @@
             @SuppressWarnings("unchecked") T tResult = (T) clazz.newInstance();
             result = tResult;
         } catch (Throwable e) {
-            zzin.zzaK("Could not instantiate custom event adapter: " + className + ". " + e.getMessage());
+            zzin.zzaK("Could not instantiate custom event adapter: " + className + ". " + describeFailure(e));
         }
         return result;
+    }
+
+    /**
+     * Turns a creation failure into a reason a publisher can act on. Other failures keep their
+     * own message, or the exception class name when there is no message.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return "No class with this name was found; check the class name and that the class is included in the app.";
+        }
+        if (e instanceof InstantiationException) {
+            return "The class is abstract, an interface, or has no no-argument constructor.";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "The class or its no-argument constructor is not public.";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     CustomEventInterstitialListenerBridge wrapInterstitialListener(InterstitialAdListener listener) {
